When the server answers a resend-verification request, it can say in the Retry-After header how long to wait before the next attempt. Today that value is thrown away: the caller gets either the payload or an exception built from the status and the body, so a screen cannot show an honest countdown and has to guess. Let callers optionally learn that wait, whether the request succeeds or is refused, for both forms the header allows, seconds or an HTTP date. A missing, unreadable or already elapsed wait reports nothing. Existing calls must keep working as they are.

The function has two outcomes for its caller: an EmptyPayload or an exception. Once the body and the status are read, any status outside 200..299 goes straight to httpException(status, body). Those two values are all that call receives. No response header is consulted at that point, and the connection is disconnected in the finally block, so whatever else the reply said is gone by the time the caller handles the failure.

For a resend that loss matters more than for most calls. People tap the button again when no mail arrives, and a server that limits this answers with a wait. Retry-After is the standard place for it. Without it, the screen can only leave the button enabled and collect more refusals, or invent a countdown that may be shorter or longer than the real one.

I want the wait to reach the caller without changing what the call returns or throws. Returning a pair or a wrapper type would break every caller that expects EmptyPayload. Adding a field to RalveVelApiException would cover only refusals, and that class is defined elsewhere and probably shared with other calls. A successful resend can carry a wait as well, and that is the best moment to start a countdown. An optional callback, onResendWait, covers both outcomes with one mechanism.

The parameter goes last and defaults to null, so source calls that pass the present seven arguments, by position or by name, still compile. With null, the header is not even read. The type is java.time.Duration because the file already works with java.time, and a duration says plainly that it is a length of time and not a deadline.

The place of the report is important. It has to come after the status is read, when the reply is complete, and before the status check, because that check throws. Placed there, it also covers a 2xx reply that a later check rejects. Putting it next to the returned payload would miss precisely the refusals that need it most.

Take a 429 reply with Retry-After: 60. Under the present lines the caller gets the exception from httpException(429, body), and nothing passes the 60 on. Under the new lines onResendWait receives a duration of 60 seconds first, and then the same throw follows with the same arguments. The screen can show the error and disable its button for a minute.

The header has a second form, an HTTP date. Suppose the reply carries Date: Tue, 01 Jul 2025 10:00:00 GMT and Retry-After: Tue, 01 Jul 2025 10:01:30 GMT. The new lines report 90 seconds. I measure from the reply's own Date header and not from the device clock, because phones can be wrong. On a phone running ten minutes fast, the device clock would give minus 510 seconds and the wait would vanish. Only when Date is missing or unreadable do I fall back to Instant.now().

Bad values have to stay harmless. The header is advice, so a malformed one must not turn a successful resend into a failure. Text that is neither a whole number nor an RFC 1123 date gives null, and so does a number too large for a Long, since it then fails as a date too. Zero, negative and already elapsed waits also give null, because a caller has nothing to count down. In all these cases the callback is simply not called.

There are two consequences I should state in the KDoc. The callback runs inside withContext(Dispatchers.IO), so a caller that touches views must switch threads itself, while updating observable state that is safe across threads is fine. Moving the report to the caller's context would mean reshaping the whole expression body for little gain. Also, an exception thrown by the callback lands in the same catch as everything else and leaves through asApiException, so it should stay small.

The comment at the top of the file promises a fixed order of steps and says which exceptions are converted. Both statements need the extra step, otherwise the comment would be wrong the moment the callback exists. The parsing itself goes into two private functions at the end of the file, so the request body gains only a short conditional and the two header forms are dealt with in one place.

Tests should pin down the seconds form on a refused reply, checking that the callback gets 60 seconds and that the exception still follows. They should cover the same header on a successful reply, with the payload still returned. For the date form, a fixed Date and Retry-After pair should yield exactly 90 seconds whatever the machine's clock says. A missing header, the text soon, the value 0 and a date earlier than Date should each leave the callback uncalled.

What remains outside this change is using the value. The screens that trigger a resend probably show some fixed hint now, and each can adopt the callback when it suits. I also still have to check that the server really sends Retry-After on this endpoint. If it does not, nothing breaks: the callback stays silent and the call ends as it would without it.

@@ -1,10 +1,11 @@
 /*
  * Performs one JSON HTTP call on the IO dispatcher and returns the reply's EmptyPayload or throws.
  * The steps run in a fixed order. The connection is configured, then the optional body is written,
- * then the response body and status are read. After that the status, the idempotency headers of a
- * start request and the envelope are checked, and the connection is disconnected whichever way the
- * call ends. Any exception, including those raised by these checks, is rethrown through
- * asApiException.
+ * then the response body and status are read. A caller that passed onResendWait is told the wait
+ * the reply asks for, if it names one. After that the status, the idempotency headers of a start
+ * request and the envelope are checked, and the connection is disconnected whichever way the call
+ * ends. Any exception, including those raised by these checks or by onResendWait, is rethrown
+ * through asApiException.
  */
 package de.ralvevel.android.core.api
 
@@ -13,13 +14,23 @@
 import de.ralvevel.android.core.model.EmptyPayload
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeFormatter
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
-/** Sends the resend-verification request and returns the envelope's non-null [EmptyPayload] data. */
+/**
+ * Sends the resend-verification request and returns the envelope's non-null [EmptyPayload] data.
+ *
+ * @param onResendWait receives the time the server asks to wait before the next resend, taken from
+ *   the reply's Retry-After header. It is called at most once, for successful and refused replies
+ *   alike, before this function returns or throws. It is not called when the header is missing,
+ *   unreadable or names a wait that is already over. It runs on the IO dispatcher, so a caller that
+ *   touches views has to switch threads itself.
+ */
 suspend fun RalveVelApi.resendVerificationRequest(
     path: String,
     baseUrl: String,
@@ -28,6 +39,7 @@
     method: String,
     extraHeaders: Map<String, String>,
     authorizedReplay: Boolean,
+    onResendWait: ((Duration) -> Unit)? = null,
 ): EmptyPayload = withContext(Dispatchers.IO) {
     try {
         val connection = (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -64,6 +76,11 @@
             // body to httpException.
             val body = connection.readResponse()
             val status = connection.responseCode
+            // The wait is reported before the status is checked, because a refused resend is the
+            // reply most likely to name one and httpException gets only the status and the body.
+            if (onResendWait != null) {
+                connection.resendWait()?.let(onResendWait)
+            }
             if (status !in 200..299) throw httpException(status, body)
             // A start request must come back with a matching idempotency contract whose key expires one day after issue.
             if (startIssuedAt != null) {
@@ -116,3 +133,29 @@
         throw error.asApiException()
     }
 }
+
+/**
+ * Returns the positive wait named by the reply's Retry-After header, or null when there is none.
+ * The header holds either a number of seconds or an HTTP date.
+ */
+private fun HttpURLConnection.resendWait(): Duration? {
+    val retryAfter = getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    val wait = if (seconds != null) {
+        Duration.ofSeconds(seconds)
+    } else {
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // The date is measured against the server's own clock where the reply states it. With Date
+        // at 10:00:00 and Retry-After at 10:01:30 the wait is 90 seconds, even if the device clock
+        // is wrong.
+        val repliedAt = getHeaderField("Date")?.let { parseHttpDate(it.trim()) } ?: Instant.now()
+        Duration.between(repliedAt, retryAt)
+    }
+    return wait.takeIf { it > Duration.ZERO }
+}
+
+/** Parses an HTTP date such as "Tue, 01 Jul 2025 10:00:00 GMT", or returns null if it is not one. */
+private fun parseHttpDate(value: String): Instant? =
+    runCatching {
+        Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value))
+    }.getOrNull()
